On the appointment step, the hour range can be adjusted with a keyboard or an accessibility service, but the chosen hours are only kept after a touch drag. Make those adjustments count too, so that users who don't drag book the range the slider shows.

The slider's own listeners write its thumb positions into `slotModelUI` only when a drag ends, in `onStopTrackingTouch`. The Material `RangeSlider` also accepts arrow keys and accessibility actions. These reach the change listener with `fromUser` set to true but never call the touch callbacks. The thumb moves and the label changes, yet the model keeps the old hours. With stored hours of 14 and 16, pressing an arrow key until the start thumb reads 13.5 still leaves 14 in the model, and confirming probably sends that value on.

The simplest idea is to store the hours on every change, but the comment above the change listener rules that out, because its comparisons depend on the hours from before the drag. I therefore keep the drag behaviour and record whether a touch is in progress in a local `isTouchTracking`. When a change comes from the user and no touch is being tracked, the listener stores the positions itself. In the example, the model then holds 13.5 and 16 as soon as the key is handled. A drag from 14 to 13.5 still commits on release.

The new store goes at the end of the change listener, after the code that may reassign `values`, so it reads the corrected positions rather than the raw ones. Requiring `fromUser` keeps programmatic assignments out of the model. Each key press counts as a complete adjustment, so the next press is compared with the hours left by the previous one. The comment about when the hours are updated has to be limited to drags, since it would otherwise become false.

I still have to check whether the library version in use reports the first jump of a touch before calling `onStartTrackingTouch`. If it does, that jump is stored early, which should be harmless because the release stores the final range anyway. A test should send a user change without touch callbacks and expect the new hours, then send one between start and stop and expect the hours to change only at stop. A programmatic change should leave the model alone.

@@ -340,7 +340,10 @@
             removeAllViews()
             addView(slider)
         }
-        // The model's hours are updated only in onStopTrackingTouch, so during a drag these
+        // True between onStartTrackingTouch and onStopTrackingTouch. Keyboard and accessibility
+        // adjustments never set it, because they do not go through the touch listener.
+        var isTouchTracking = false
+        // During a drag the model's hours are updated only in onStopTrackingTouch, so these
         // comparisons use the values from before the drag. isPreviousRange is true when the thumbs
         // are half an hour or less apart. For example, 14 and 14.5 give -0.5, which is at least
         // -0.5.
@@ -380,15 +383,21 @@
                     )
                 }
             }
+            // Without a drag there is no onStopTrackingTouch to wait for, so each keyboard or
+            // accessibility step is committed here, after the corrections above.
+            if (fromUser && !isTouchTracking) {
+                slotModelUI?.hours = HoursModelUI(slider.values.first(), slider.values.last())
+            }
         }
         slider?.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
-                // No need to act when the user starts dragging the slider.
+                isTouchTracking = true
             }
 
             // Commits the final thumb positions to the model as a new HoursModelUI once the drag
             // ends.
             override fun onStopTrackingTouch(slider: RangeSlider) {
+                isTouchTracking = false
                 val startTime: Float
                 val endTime: Float
                 slider.values.apply {
